The two static helpers on PipelineStage only work on a whole input. collectMatching always walks every character of the CharSequence, and findFirst always scans the entire int array. A caller interested in a slice has to copy it first: Arrays.copyOfRange for the array, or subSequence for the text. That costs an allocation per call and makes findFirst's "exactly one match" rule apply to the copy rather than to a slice of the original. Both helpers should also accept a start and end position and consider only that part of the input. The existing two- and three-argument calls must keep behaving exactly as they do now.

Both helpers fix their range inside the loop. collectMatching runs `i` from 0 to `items.length()`, passes `items.charAt(i)` to `mapper.extractKey`, and adds the resulting Iterable to `output` through `CollectionOps.addAll`. findFirst walks every element of `collection` with an enhanced for loop. It turns each element into a value with `Counter.fromRaw` and asks the predicate about the boxed value. It returns a new Counter only if exactly one element matches. Zero matches and a second match both give null. Neither method lets the caller narrow what is scanned.

That gap matters more for findFirst. Its result depends on how many elements match, so running it on a slice means copying the slice first. There is no subSequence for an int array. For collectMatching a caller could pass `items.subSequence(from, to)`, but for many CharSequence types that also allocates. Taking the bounds directly avoids the copy in both cases and makes the slice behaviour explicit.

I will make the ranged form the real implementation and turn the existing signatures into thin delegates. The other way round would be to keep the current bodies and add new methods that copy the slice before calling them. That gives up the point of the feature and still allocates. A second loop duplicated in a new overload would be worse. Each method begins with its `MessageTask.checkNotNull` calls, and those would have to be duplicated too.

Order of checks is the subtle part. The delegates need the input length to pass as the end bound, and they must get it before the null checks have run. So I compute it as `items == null ? 0 : items.length()` and `collection == null ? 0 : collection.length`. A null argument then still reaches the ranged method and hits the same `MessageTask.checkNotNull` call first, with the same message as today. A null `output`, `mapper` or `predicate` is reported in the same order as before. The bounds are validated only after all null checks, immediately before the loops, so a bad range never hides a null argument.

Bounds validation goes in one private helper shared by both methods. A negative `fromIndex` throws IndexOutOfBoundsException, and so does a `toIndex` beyond the length. A `fromIndex` greater than `toIndex` throws IllegalArgumentException, which matches the split used by the platform's own range methods such as Arrays.copyOfRange. Failing loudly is better than clamping. A silently shortened range would turn a caller's off-by-one mistake into a plausible but wrong result, and findFirst in particular would report a unique match that is not unique. The delegates always pass 0 and the full length, so they can never trip these checks. The only new exceptions come from the new signatures.

In findFirst the enhanced loop becomes an indexed loop from `fromIndex` to `toIndex`, reading `collection[i]`. The body is unchanged: same `Counter.fromRaw`, same predicate call, same `found` flag. The uniqueness rule now applies within the range. A match outside the slice does not count as a second match, which is the behaviour a slice caller expects. In collectMatching the loop bounds change the same way. The output collection is still filled and returned, and a range with `fromIndex == toIndex` leaves `output` untouched and returns it.

Two examples. For collectMatching with items "abc" and the current three-argument call, the mapper sees 'a', 'b' and 'c', and that stays so, because the call becomes a range of 0 to 3. With the ranged call and bounds 1 and 3, the mapper sees only 'b' and 'c', and `output` gets only their results. For findFirst, take the array {5, 7, 5} with a predicate that accepts the values derived from positions 0 and 2. The whole-array call finds a match at position 0, then a second at position 2, and returns null, now as before. The ranged call with bounds 1 and 3 sees one match, at position 2, and returns a Counter for that value.

Nothing else changes for callers. The existing public names and parameter lists stay and return the same things. The new overloads differ in arity, and their two int parameters sit between distinct reference types, so call sites cannot become ambiguous. No import is needed, because both exception types are in java.lang.

Tests should cover four things. First, the short forms behave identically to before, including the null-argument failures and findFirst returning null on duplicates. Second, a ranged collectMatching passes only the in-range characters to the mapper. Third, a ranged findFirst ignores matches outside the slice, and a duplicate inside the slice still yields null. Fourth, each invalid bound fails with the documented exception type: a negative start, an end past the length, and a start after the end. An empty range should be shown to return the untouched output for collectMatching and null for findFirst.

@@ -19,6 +19,11 @@
 
     public static final Collection collectMatching(
             CharSequence items, Collection output, KeyExtractor mapper) {
+        return collectMatching(items, 0, items == null ? 0 : items.length(), output, mapper);
+    }
+
+    public static final Collection collectMatching(
+            CharSequence items, int fromIndex, int toIndex, Collection output, KeyExtractor mapper) {
         short key = (short) (KeySource.nextKey() ^ 0x4ecf);
         short step = (short) (KeySource.nextKey() ^ 0x10bf);
         int[] codes = new int["".length()];
@@ -48,21 +53,27 @@
         MessageTask.checkNotNull(output, new String(outputCodes, 0, k));
 
         MessageTask.checkNotNull(mapper, LabelCipher.decode("", (short) (DispatchKey.value() ^ 0x2de3), (short) (DispatchKey.value() ^ 0x6ab1)));
-        for (int i = 0; i < items.length(); i++) {
+        checkRange(fromIndex, toIndex, items.length());
+        for (int i = fromIndex; i < toIndex; i++) {
             CollectionOps.addAll(output, (Iterable) mapper.extractKey(items.charAt(i)));
         }
         return output;
     }
 
     public static final Counter findFirst(int[] collection, KeyExtractor predicate) {
+        return findFirst(collection, 0, collection == null ? 0 : collection.length, predicate);
+    }
+
+    public static final Counter findFirst(int[] collection, int fromIndex, int toIndex, KeyExtractor predicate) {
         int seed = MersenneTwisterRandom.randomInt();
         int seed2 = MersenneTwisterRandom.randomInt();
         MessageTask.checkNotNull(collection, ArgumentCipher.decode("", (short) (seed ^ -2173), (short) (seed2 ^ 0xffffa834)));
         MessageTask.checkNotNull(predicate, BooleanSingleWrapper.decryptString("", (short) (SeedState.getSeedIndex() ^ 0x392d)));
+        checkRange(fromIndex, toIndex, collection.length);
         Counter first = null;
         boolean found = false;
-        for (int idx : collection) {
-            int value = Counter.fromRaw(idx);
+        for (int i = fromIndex; i < toIndex; i++) {
+            int value = Counter.fromRaw(collection[i]);
             if ((Boolean) predicate.extractKey(Counter.box(value))) {
                 if (found) {
                     return null;
@@ -77,4 +88,16 @@
         return first;
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex > length: " + toIndex + " > " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
+        }
+    }
+
 }
